When user-defined field values are allowed, a stored code that PTYDEADLINETYPEEnum does not know (say "X") passes validation. Yet getName reports it as "Empty", exactly as if nothing were stored. Callers that show or log the state name cannot tell an empty field from a filled one. getName should give the stored code for such values and keep "Empty" for a truly blank field.

Today getName just calls getPTYDEADLINETYPEEnum().name(). That enum lookup uses fromDbValue(stringValue(), PTYDEADLINETYPEEnum.Empty), so any stored code that no constant matches falls back to Empty. The comment on the lookup says this is on purpose: it lets getName call name() without a null check. That choice is fine as long as unknown codes cannot be stored. But validate lets them through when allowsUserDefinedFieldValues() is true. In that case it only defers to super.validate(value) and raises ATR1011 only when user-defined values are off. So a field can legally hold a code outside the enum, and getName then lies about it.

I want getName to report what is really stored. I do not want to change getPTYDEADLINETYPEEnum itself. Its Empty fallback is a public contract that enum-based callers probably depend on, for example in switch statements that expect a non-null constant. Returning null or a new constant there would ripple much further than this naming problem. getName already returns a String, so it can return the raw code for unknown values without breaking its type. getStateNames stays as it is, because it lists the declared constants, not the current value.

The new getName resolves the stored code with a null default, the same way validate does. If a constant matches, its name() is returned as before. If nothing matches and the stored text is null or blank, the field is empty and the answer is still PTYDEADLINETYPEEnum.Empty.name(). Otherwise the stored code itself is returned. I check for blank with trim() because a one-character field may come back as a single space when unset. If Empty's own code is blank, fromDbValue matches it first anyway, so both paths agree. The comment on getPTYDEADLINETYPEEnum claims getName relies on its Empty fallback, which will no longer be true. I will reword it to describe the fallback on its own terms.

Examples: a stored "1" (as written by setTimeframe) resolves to its constant, and getName returns that constant's name both before and after. A stored "X" accepted as a user-defined value gives "Empty" today and "X" afterwards. An unset field gives "Empty" in both versions. Values that validate rejects never reach storage, so they do not matter here.

A test should cover three cases with user-defined values enabled. Setting "X" through setDataBufferValue should make getName return "X" while getPTYDEADLINETYPEEnum still returns Empty. setCutoffdate should give the name of the constant for "2". A fresh instance should still report "Empty".

@@ -53,8 +53,8 @@
 
 	@Override
 	public final PTYDEADLINETYPEEnum getPTYDEADLINETYPEEnum() throws BusinessLogicException {
-		// An unmatched stored code yields Empty, so getName can call name() safely without a null
-		// check.
+		// An unmatched stored code yields Empty, so enum callers always get a non-null constant;
+		// getName does its own lookup to tell user-defined codes apart from an empty field.
 		return PTYDEADLINETYPEEnum.fromDbValue(stringValue(), PTYDEADLINETYPEEnum.Empty);
 	}
 
@@ -89,8 +89,21 @@
 		return result;
 	}
 
+	/**
+	 * The constant name for a known code, the stored code itself for a user-defined value, and the
+	 * name of Empty only when nothing is stored.
+	 */
 	public String getName() throws BusinessLogicException {
-		return getPTYDEADLINETYPEEnum().name();
+		final String code = stringValue();
+		final PTYDEADLINETYPEEnum known = PTYDEADLINETYPEEnum.fromDbValue(code, null);
+		if (known != null) {
+			return known.name();
+		}
+		if (code == null || code.trim().isEmpty()) {
+			return PTYDEADLINETYPEEnum.Empty.name();
+		}
+		// Only reachable for codes accepted through allowsUserDefinedFieldValues.
+		return code;
 	}
 
 	@Override
